The resolver glues the base path, the file name and the game folder together with a separator without checking what is already there. With the default base of "/", a request for "theme.ogg" becomes "//theme.ogg", which is not a valid relative asset path. A base or game folder that ends in a separator, or a name that starts with one, also produces doubled separators. Paths should be joined cleanly, so that a root base means the asset root and the external path has single separators. Results for plain inputs like "musics" and "a.ogg" must stay exactly as they are.

Today openAssetOrSdFile builds the asset path by appending the base path, File.separator and the file name with a StringBuilder. It then builds the external path by appending the game folder path, another separator and that asset path. Neither step looks at what the parts already start or end with. The field comment even states the outcome for the default: a base of the separator alone turns "theme.ogg" into "//theme.ogg". Asset paths handed to the AssetManager are relative to the assets root, so a leading double slash is not a usable asset path. The default constructor therefore leads to the asset lookup failing, and probably always falling through to external storage.

The same blind concatenation hits other inputs that are reasonable to pass. A base of "music/" gives "music//theme.ogg". A name such as "/theme.ogg" gives "music//theme.ogg". A game folder configured as "/sdcard/game/" gives "/sdcard/game//music/theme.ogg". The file system usually tolerates the doubled separators. The asset lookup is stricter, and the path stored through setPath ends up ugly and hard to compare. The root cause is the same in both places, so the fix belongs in one shared joining step rather than in special cases for "/".

I want a small protected static helper that takes the parts and joins them with exactly one separator between non-empty segments. Each part is split on File.separator; to split on it literally I quote it with Pattern, which needs a new import of java.util.regex.Pattern. Empty segments, which come from leading, trailing or repeated separators, are skipped. Lone "." segments are skipped too, since they mean the current directory and only add noise. A boolean says whether a leading separator on the first part should be kept. That matters for the game folder, which is an absolute file system path. It must not matter for the asset path, which must stay relative. Making it static and protected fits the existing openAssetOrSdFile, which GenderSoundLoader already calls directly.

I considered just special-casing the default, for instance turning a base of "/" into an empty string before appending. That only covers one symptom. It leaves trailing separators on bases and game folders, and leading separators on names, untouched. I also considered changing the default field value to an empty string. getBasePath is public and final, though, and callers or subclasses may read it and expect "/", so I keep the stored default. Instead I make "/" mean the root through the joining. I do not try to resolve ".." segments, because collapsing them would change which file is found for some inputs, and that is not what this is about.

For compatibility I keep the exact text that String.valueOf gave before for null parts. The base and the game folder are still passed through String.valueOf at the call sites, and the helper does the same for each part. A null file name still ends up as a segment "null" instead of throwing. The try and catch structure, the log message and the null return when no external file exists all stay as they are. Only the two path strings are computed differently. The log line now shows the cleaned asset path.

Two examples pin the change down. With new AssetFileResolver("musics") and "a.ogg", the current code produces "musics/a.ogg" for assets and folder plus "/musics/a.ogg" externally. The new code produces the same two strings, so the existing expectation of folder + "/musics/a.ogg" from getPath still holds. With the default constructor and "theme.ogg", the current code tries the asset "//theme.ogg" and then "/sdcard/game///theme.ogg" when the folder is "/sdcard/game". The new code tries the asset "theme.ogg" and then "/sdcard/game/theme.ogg".

A few edge cases remain. A game folder of just "/" keeps its root and yields "/music/theme.ogg" rather than "//music/theme.ogg". A relative game folder stays relative, because the leading separator is only kept when it was there. An empty file name with the default base now gives an empty asset path. Then, as before, the external path points at the game folder itself. I leave that behaviour alone because it is unchanged in substance: the old code had the same directory with extra slashes.

Some comments also need updating. The field comment describing "//theme.ogg" becomes false, so it should say that the separator alone stands for the root, and that "theme.ogg" is looked up as "theme.ogg". The constructor comment "Base path defaults to /" should say that this means the root. The inline comments next to both path constructions should mention that separators do not double up. GenderSoundLoader builds its base from folder, a separator and "male" or "female". With a folder that has no trailing separator it resolves exactly as before, and with one it now gets a clean path.

A test should check several things. The default resolver finds a root-level asset by plain name. A base of "musics/" behaves exactly like "musics". A game folder ending in a separator still yields folder-without-slash + "/musics/a.ogg" from getPath. A missing file still returns null. A direct test of the helper with parts like "/", "music/", "./theme.ogg" and an absolute first part would pin down the two modes of the leading-separator flag.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Resolves music from assets and fall back to sdcard if found
@@ -22,12 +23,13 @@
  */
 public class AssetFileResolver implements MusicResolver {
     /**
-     * Default base is the separator alone, so "theme.ogg" becomes "//theme.ogg".
+     * Default base is the separator alone, which stands for the root of the assets and of the game
+     * folder, so "theme.ogg" is looked up as "theme.ogg".
      */
     private String basePath = File.separator;
 
     /**
-     * Base path defaults to /
+     * Base path defaults to /, meaning the root of the assets and of the game folder
      */
     public AssetFileResolver() {
     }
@@ -36,10 +38,38 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Joins path parts with a single separator between them. Empty segments, which come from
+     * leading, trailing or repeated separators, and "." segments are skipped, so "/" and "theme.ogg"
+     * give "theme.ogg" and "music/" and "/theme.ogg" give "music/theme.ogg". When keepRoot is true a
+     * leading separator on the first part is kept, so an absolute folder stays absolute.
+     */
+    protected static String joinPath(boolean keepRoot, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        if (keepRoot && parts.length > 0 && String.valueOf(parts[0]).startsWith(File.separator)) {
+            joined.append(File.separator);
+        }
+        final String separatorPattern = Pattern.quote(File.separator);
+        boolean needsSeparator = false;
+        for (String part : parts) {
+            for (String segment : String.valueOf(part).split(separatorPattern)) {
+                if (segment.length() == 0 || ".".equals(segment)) {
+                    continue;
+                }
+                if (needsSeparator) {
+                    joined.append(File.separator);
+                }
+                joined.append(segment);
+                needsSeparator = true;
+            }
+        }
+        return joined.toString();
+    }
+
     protected static AudioSource openAssetOrSdFile(Context context, String basePath, String filename) {
-        // basePath "music" and filename "theme.ogg" give "music/theme.ogg".
-        final String pathToFile = new StringBuilder(String.valueOf(basePath))
-            .append(File.separator).append(filename).toString();
+        // basePath "music" and filename "theme.ogg" give "music/theme.ogg"; a base of "/" or "music/"
+        // adds no extra separator, since asset paths must be relative and free of empty segments.
+        final String pathToFile = joinPath(false, String.valueOf(basePath), filename);
         AudioSource soundFile = null;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(pathToFile);
@@ -50,9 +80,9 @@
             Log.i("AssetAndSDFileResolver", "music file:" + filename + ",  path:" + pathToFile + " can not found on assets folder.");
             final String gameFolderPath = GameConstantsService.getInstance().getGameFolderPath();
             // The asset path is appended under the game folder: folder "/sdcard/game" plus
-            // "music/theme.ogg" gives "/sdcard/game/music/theme.ogg".
-            final String newPathToFile = new StringBuilder(String.valueOf(gameFolderPath)).append(File.separator)
-                .append(pathToFile).toString();
+            // "music/theme.ogg" gives "/sdcard/game/music/theme.ogg". The folder keeps its leading
+            // separator, and a trailing one on it does not double up.
+            final String newPathToFile = joinPath(true, String.valueOf(gameFolderPath), pathToFile);
             File file = new File(newPathToFile);
             if (file.exists()) {
                 soundFile = new AudioSource();
